The filter rows above the bangumi index can lose sight of their active chip. When a row appears with a selection far along, or the selection changes from outside, the row stays where it was scrolled, so the user sees no active chip and cannot tell what is being filtered. Scroll positions also follow a row's place in the stack, so changing the set of options can hand one option's position to another. Each option should keep its own position, and a row should scroll to show its active chip, including the leading "all" chip, fully whenever it appears or its selection moves. It should stay still if that chip is already fully visible.

Each filter option gets its own horizontally scrolling row, and the selection comes from the items' `selected` flags, with a leading "all" chip that stands for no selection. The data flow is sound: the caller passes a filter and the chips reflect it. What goes wrong is where the row is scrolled, because nothing connects the scroll position to the selection.

The `LazyRow` is called without a `state` argument, so it falls back on the default remembered list state. That state starts at index 0 and afterwards moves only when the user drags it, or when the list adjusts to changed content. If a row enters the composition with a selected item well down the list, the chip is active but lies past the right edge. The reverse also happens: the user scrolls right and picks a chip, then the caller clears the filter, and the "all" chip becomes active somewhere off to the left.

The second fault is in the `items.forEach` loop. `BangumiIndexFilterRow` is called there without a `key`, so Compose identifies each row by its position in the loop. The remembered scroll state therefore belongs to the first row or the second row, not to `GENRE` or `CHASE`. If the options go from `GENRE, CHASE` to just `CHASE`, the remaining row takes over the state that `GENRE` had. A genre row scrolled far to the right then leaves the follow status row scrolled too, although nobody touched it.

Both faults need fixing together, since each concerns which scroll position a row should have. Wrapping the row call in `key(option)` ties the state to the option, and an explicit `LazyListState` in the row lets me move it when the selection moves. With only the key, a far selection would still be hidden. With only the scrolling, an inherited position would cause a needless animation from somewhere unrelated, or would simply remain if the active chip happened to be in view.

For the target I use `items.indexOfFirst { it.selected } + 1`. The offset of one accounts for the leading "all" chip, which is list item 0. When nothing is selected, `indexOfFirst` returns -1, so the sum is 0, which is exactly that chip. If several items carry the flag, the first one wins; since a tap reports a single id, one selection per row is probably the normal case.

The tempting shortcut is to pass the active index as `initialFirstVisibleItemIndex`. I reject it for two reasons. It applies only when the state is created, so a later change from the caller would do nothing. It would also push earlier chips out of view in a long row even when the active chip fits on screen from the start, hiding the "all" chip for no benefit. A `LaunchedEffect` keyed on the list state and the active index covers both the first appearance and later changes.

Calling `animateScrollToItem` unconditionally is not good enough either. It aligns the item with the start of the row, so tapping a chip in the middle of the screen would slide it out from under the finger. The helper therefore looks at `layoutInfo` first and acts only when the chip is not fully visible. A chip that is not laid out at all goes to the start of the row, while one that is cut off moves by only the missing distance through `animateScrollBy`.

Timing matters because `layoutInfo` describes the last measurement. An effect that starts right after composition can still see the old chips, or no chips at all on first appearance, and a chip's width can change along with its selection. Waiting for one frame with `withFrameNanos` lets the current content be measured before I read the offsets. Should the information still be empty, the helper takes the path for a chip that is not laid out, and that is a harmless scroll to the right item.

The bounds need care because of the 16 dp content padding. Item offsets are measured from the end of the leading padding, whereas the viewport offsets include the padding on both sides. I add `beforeContentPadding` to the start and subtract `afterContentPadding` from the end, so a revealed chip rests where the first or last chip would rest. A chip wider than the row cannot fit, and for that case the smaller of the leading and trailing distances is used, which keeps the beginning of its label readable.

Take a row of 20 genres whose item at list index 14 is selected, on a screen that first shows list items 0 to 5. At present the row opens at item 0 and stays there with no active chip in view. With the change the active index is 15, no visible item has that index, and the row animates to it. For a cut-off chip, suppose the usable area runs from 0 to 1000 pixels and the tapped chip has offset 900 and size 200. It overhangs by 100 pixels, so the row moves by 100; today it would stay cut off.

The effect must not fight the user. Because its keys are the list state and the active index, scrolling away from the selection does not restart it, and neither does passing a new filter whose selection is at the same index. A drag during the animation takes over and ends it. Recreating the row counts as an appearance, so a restored position that hides the active chip is corrected, which I consider right. The signature of `BangumiIndexFilterRow` stays as it is, and `onSelect` still receives the same option and id. The opening comment says that nothing is remembered locally, which would mislead once the row holds a list state, so I reword it.

A Compose UI test should pin down four things. A row composed with a far selection displays that chip once idle, and clearing the selection from outside displays the "all" chip again. Selecting a chip that is already fully visible leaves `firstVisibleItemIndex` and its offset unchanged. Finally, scrolling the first row and then dropping its option leaves the next row at its own position.

@@ -4,19 +4,23 @@
  * option the caller passes. Each row's chips come from the matching list in BangumiFilter, and
  * their selection is read from the items' selected flags rather than kept here. A chip tap is
  * reported upward as its option paired with the chosen item id, or with null for the leading "all"
- * chip. Because nothing is remembered locally, the chips change only when the caller passes a new
- * filter or mode.
+ * chip. The selection is never remembered locally, so the chips change only when the caller passes
+ * a new filter or mode. The only local state is each row's scroll position, which belongs to the
+ * row's option and follows the active chip when the selection moves out of view.
  */
 package unnamed
 
 import androidx.compose.animation.animateContentSize
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
@@ -24,6 +28,9 @@
 import androidx.compose.material3.TabRow
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -92,18 +99,21 @@
             ),
         ) {
             // Rows follow the order of items. Each row's onSelect pairs the chosen id with that
-            // row's option, so the caller can tell which filter changed.
+            // row's option, so the caller can tell which filter changed. Keying by option keeps a
+            // row's scroll position with its option when rows are added, removed or reordered.
             items.forEach { option ->
-                BangumiIndexFilterRow(
-                    title = option.label(),
-                    items = when (option) {
-                        BangumiIndexFilterOption.GENRE -> filter.tags
-                        BangumiIndexFilterOption.CHASE -> filter.chases
-                        BangumiIndexFilterOption.PAYMENT -> filter.payments
-                    },
-                    option = option,
-                    onSelect = { onSelect(option to it) },
-                )
+                key(option) {
+                    BangumiIndexFilterRow(
+                        title = option.label(),
+                        items = when (option) {
+                            BangumiIndexFilterOption.GENRE -> filter.tags
+                            BangumiIndexFilterOption.CHASE -> filter.chases
+                            BangumiIndexFilterOption.PAYMENT -> filter.payments
+                        },
+                        option = option,
+                        onSelect = { onSelect(option to it) },
+                    )
+                }
             }
         }
     }
@@ -116,8 +126,16 @@
     option: BangumiIndexFilterOption,
     onSelect: (Long?) -> Unit,
 ) {
+    val listState = rememberLazyListState()
+    // The leading "all" chip is list item 0, so the items start at 1. With nothing selected
+    // indexOfFirst gives -1, and the sum points at the "all" chip.
+    val activeIndex = items.indexOfFirst { it.selected } + 1
+    LaunchedEffect(listState, activeIndex) {
+        listState.revealChip(activeIndex)
+    }
     LazyRow(
         modifier = Modifier.fillMaxWidth(),
+        state = listState,
         contentPadding = PaddingValues(horizontal = 16.dp),
         horizontalArrangement = Arrangement.spacedBy(10.dp),
         verticalAlignment = Alignment.CenterVertically,
@@ -149,6 +167,33 @@
 }
 
 /**
+ * Scrolls the row so that the chip at [index] is fully visible. A chip that is cut off moves only by
+ * the missing distance, one that is not laid out goes to the start of the row, and the row stays
+ * still when the chip already lies inside the content padding.
+ */
+private suspend fun LazyListState.revealChip(index: Int) {
+    // layoutInfo describes the last measurement, so wait until the current chips are laid out.
+    withFrameNanos { }
+    val info = layoutInfo
+    val chip = info.visibleItemsInfo.firstOrNull { it.index == index }
+    if (chip == null) {
+        animateScrollToItem(index)
+        return
+    }
+    val rowStart = info.viewportStartOffset + info.beforeContentPadding
+    val rowEnd = info.viewportEndOffset - info.afterContentPadding
+    val leading = chip.offset - rowStart
+    val trailing = chip.offset + chip.size - rowEnd
+    val distance = when {
+        leading < 0 -> leading
+        // A chip wider than the row keeps its leading edge in view.
+        trailing > 0 -> minOf(leading, trailing)
+        else -> 0
+    }
+    if (distance != 0) animateScrollBy(distance.toFloat())
+}
+
+/**
  * Row titles are "type" for GENRE, "follow status" for CHASE and "payment method" for PAYMENT;
  * each also forms the end of its row's "all" chip label.
  */
